At high latitudes the morning and evening twilight window (sun between 4 and 6 degrees below the horizon) can contain dates of 1 January 1970. It happens when the sun crosses one edge of that band but turns back before the other. In those cases the window should run to solar midnight or solar noon. A sun that stays inside the band all day should give a full-day window instead of none. The above-6-degrees range should also be absent whenever that altitude is never reached, even for dates around 1 January 1970. Results for ordinary days must not change.

The trouble starts in riseSetTime. It takes the acos of an expression built from altitude, latitude and declination, and that expression leaves the interval from -1 to 1 when the sun never stands at the requested altitude on that day. acos then gives NaN, which is carried through transitFraction and apparentJulianDate into the returned Julian date. The existing comment says as much, so the NaN is a known signal. What goes wrong is how it is consumed.

julianToEpochSeconds casts to long, and in Java a NaN cast to long is 0. The expressions that build a Date from its result therefore produce the epoch, a perfectly valid looking 1 January 1970. From then on nothing can tell a missing crossing from a real instant except by guessing from its value.

The twilight block makes that guess by comparing ends. It builds an evening range from the -4° crossing to the -6° crossing and a mirrored morning range, and drops the window when the two ends of a range coincide. That works when both crossings are missing, because both become the epoch. When only one is missing, one end is real and the other is 1970, the ends differ, and the window is kept with nonsense in it.

A concrete case is latitude 61° with a declination of 23.44°, around the June solstice. For -4° the cosine of the hour angle is about -0.939, which gives an hour angle near 159.9° and a crossing roughly 10 h 40 min after solar noon. For -6° the cosine is about -1.017, so riseSetTime returns NaN. The present lines give an evening that starts correctly and ends in 1970, and a morning that starts in 1970 and ends about 10 h 40 min before solar noon.

Winter has the mirror image. At latitude 71° with a declination of -23.44° the cosine for -4° is about 1.026 and for -6° about 0.909. The sun climbs past -6° but turns back before -4°, so now the -4° edge is the missing one. The evening range starts in 1970 and ends about 1 h 38 min after solar noon, while the morning range ends in 1970.

The smallest remedy would be to return no window whenever either crossing is NaN. I decide against it because the sun really is inside the band for part of those days, and in the June example for well over an hour on each side of midnight. Hiding that would swap a wrong answer for a missing one. The physically sensible edge is the point where the sun turns: its lowest point at solar midnight or its highest at solar noon.

The sign of the overflow says which of the two applies. A cosine below -1 means the sun stays above the altitude, and limiting it to -1 gives an hour angle of π, which transitFraction turns into half a day after transit. A cosine above 1 means the sun stays below the altitude, and limiting it to 1 gives an hour angle of zero, which is the transit itself. Clamping therefore yields exactly the turning point I want, with no separate calculation of solar midnight.

I do not put the clamp into riseSetTime. The 6° calculation uses the same method and relies on an unreached altitude being recognisable; clamped there, a polar night would give a range of zero length at noon and a polar day a range of a full day. riseSetTime is also public, so its NaN result may matter to other code. I move the shared cosine expression into cosHourAngle, leave riseSetTime returning what it returns today, and add boundedSetTime for the twilight edges only.

With the new lines, the June example ends its evening range 12 hours after solar noon, giving about 1 h 20 min of twilight, and starts the morning range 12 hours before solar noon. The winter example gives a morning that runs up to solar noon and an evening that begins there, each about 1 h 38 min long. The mirroring formula around apparentDateStart2 needs no change, since it works on whatever edge it receives.

The coincidence check remains useful and now has a cleaner meaning. If the sun stays above -4° all day, both cosines are limited to -1 and both edges fall on the same midnight. If it stays below -6° all day, both are limited to 1 and fall on the same noon. The inputs are then identical, so the ends are equal and the window stays null, as it is today for those days.

One case changes from no window to a window. Very near a pole the sun can stay between the two altitudes for a whole day, which makes the -4° cosine exceed 1 and the -6° cosine fall below -1. Today both are NaN, both ends become the epoch and the result is null. Afterwards the morning runs from midnight to noon and the evening from noon to midnight, which is what the sun actually does. I consider that part of the same defect, so it belongs in the task.

The conversion itself also deserves to be safe, so I add julianToDate, which returns null for NaN and otherwise performs the same arithmetic as the present expressions. julianToEpochSeconds keeps its behaviour for any other user. The condition guarding blueHour already tests the evening ends for null before it reads any time, and the morning ends are missing exactly when the evening ones are, so a NaN latitude still ends in a null window without an exception.

The 6° range shares the conversion and today recognises a missing crossing only by its distance from the requested instant, 96400000 ms. For a request at noon UTC on 1 January 1970 at latitude 75°, the fake epoch dates are only 43200000 ms away, so a range starting and ending at the epoch survives. Checking for null first closes that hole. The distance rule stays for real dates, and for a request at least that far from the epoch an unreached 6° still gives null. That range still does not distinguish polar day from polar night, which I leave alone.

The daily forecast adapter and the location times presenter both call computeMoonInfo with a user's coordinates, so they probably display these ranges directly; the signature they use is untouched. Tests can drive the static helpers with plain numbers: the two latitude examples above, an ordinary middle latitude where boundedSetTime must equal riseSetTime, and julianToDate with NaN and with 2440587.5, which must give null and the epoch. A further check on the whole calculation should pin that neither window range contains a 1970 date in June at 61°, and that a sun staying above -4° all day still produces no window.

@@ -3,7 +3,9 @@
  * ecliptic-to-equatorial conversion, the sun's mean anomaly and longitude, a low-precision moon
  * position, hour angles for a given sun altitude, and dates of new, quarter and full moons.
  * computeMoonInfo chains them to fill a MoonTimes with a phase sector, a window around +6° sun
- * altitude, a -4° to -6° morning/evening window and sunrise-to-sunset times. It also orders the
+ * altitude, a -4° to -6° morning/evening window and sunrise-to-sunset times. When the sun turns
+ * back between -4° and -6°, that window runs to solar midnight or solar noon in place of the
+ * altitude the sun does not reach. It also orders the
  * next phase dates found by nextPhaseDate. Two static date lists are read from assets on the first
  * computeMoonInfo call and shared by every later call.
  */
@@ -87,8 +89,19 @@
     public static double julianToEpochSeconds(double jd)
     {
         // Despite the name, the value is whole seconds since the epoch (days × 86400), truncated
-        // by the long cast. Callers multiply by 1000 to make a Date; jd = 2440587.5 gives 0.
+        // by the long cast. Callers multiply by 1000 to make a Date; jd = 2440587.5 gives 0. NaN
+        // gives 0 as well, so a time that may not exist should go through julianToDate.
         return ((new Date((long)((jd + 0.5 - 2440588) * 60.0 * 60.0 * 24.0))).getTime());
+    }
+
+    public static Date julianToDate(double jd)
+    {
+        // Julian date to a Date in whole seconds. NaN, which riseSetTime returns for an altitude
+        // the sun never reaches, gives null; the long cast would make it 1 January 1970.
+        if (Double.isNaN(jd)) {
+            return null;
+        }
+        return new Date((long)(1000 * julianToEpochSeconds(jd)));
     }
 
     public static double transitFraction(double ph, double lw, double n)
@@ -99,12 +112,30 @@
         return 0.0009 + (ph + lw) / (2.0 * Math.PI) + n;
     }
 
+    public static double cosHourAngle(double angle, double phi, double dec)
+    {
+        // Cosine of the hour angle at which the sun stands at altitude angle, for latitude phi and
+        // declination dec, all in radians. A value above 1 means the sun stays below that altitude
+        // all day, and a value below -1 means it stays above it.
+        return (Math.sin(angle) - Math.sin(dec) * Math.sin(phi)) / (Math.cos(dec) * Math.cos(phi));
+    }
+
+    public static double boundedSetTime(double angle, double lw, double phi, double dec, double n, double m, double lon)
+    {
+        // Same as riseSetTime when the sun reaches the altitude. Otherwise it gives the point where
+        // the sun turns back: half a day after transit (solar midnight) if the sun stays above the
+        // altitude, or the transit itself (solar noon) if it stays below.
+        double cosH = Math.max(-1.0, Math.min(1.0, cosHourAngle(angle, phi, dec)));
+        return apparentJulianDate(transitFraction(Math.acos(cosH), lw, n), m, lon);
+    }
+
     public static double riseSetTime(double angle, double lw, double phi, double dec, double n, double m, double lon)
     {
         // acos gives NaN when its argument leaves [-1, 1], meaning the sun never reaches that
-        // altitude that day; the NaN then flows into the returned Julian date. Only the afternoon
-        // crossing is returned, and callers mirror it around transit for the morning.
-        double h0 = Math.acos((Math.sin(angle) - Math.sin(dec) * Math.sin(phi)) / (Math.cos(dec) * Math.cos(phi)));
+        // altitude that day; the NaN then flows into the returned Julian date, and julianToDate
+        // turns it into null. Only the afternoon crossing is returned, and callers mirror it around
+        // transit for the morning.
+        double h0 = Math.acos(cosHourAngle(angle, phi, dec));
         double jset = apparentJulianDate(transitFraction(h0, lw, n), m, lon);
         return jset;
     }
@@ -502,13 +533,14 @@
         // Altitude 0.1047 rad is 6°. The morning time mirrors jSet around the apparent transit:
         // transit − (jSet − transit).
         jSet = riseSetTime(0.10471975511965978, lwi2, lati * 0.017453292519943295, dec, c, m333, l);
-        Date mrDate = new Date((long)(1000 * julianToEpochSeconds(apparentDateStart - (jSet - apparentDateStart))));
-        Date msDate = new Date((long)(1000 * julianToEpochSeconds(jSet)));
+        Date mrDate = julianToDate(apparentDateStart - (jSet - apparentDateStart));
+        Date msDate = julianToDate(jSet);
         TimeRange csoris;
-        // 96400000 ms is about 26.8 hours; the range is null only if both ends are that far from
-        // cal. A NaN Julian date casts to long 0, the epoch, so a sun that never reaches 6° yields
-        // null.
-        if ((Math.abs(mrDate.getTime() - cal.getTime().getTime()) >= 96400000L) &&
+        // A sun that never reaches 6° leaves both dates null, and there is no range. For real dates
+        // the range is null only if both ends are at least 96400000 ms, about 26.8 hours, from cal.
+        if (mrDate == null || msDate == null) {
+            csoris = null;
+        } else if ((Math.abs(mrDate.getTime() - cal.getTime().getTime()) >= 96400000L) &&
             (Math.abs(msDate.getTime() - cal.getTime().getTime()) >= 96400000L)) {
             csoris = null;
         } else {
@@ -531,14 +563,21 @@
         apparentDateStart2 = apparentJulianDate(jTransit2, m3332, l2);
         double phi2 = latf * 0.017453292519943295;
         // -4° and -6° altitudes. In the evening the sun passes -4° first, then -6°, and the
-        // mirrored morning range runs from -6° to -4°.
-        jSet4 = riseSetTime(-0.06981317007977318, lwi3, phi2, dec2, c2, m3332, l2);
-        jSet6 = riseSetTime(-0.10471975511965978, lwi3, phi2, dec2, c2, m3332, l2);
-        TimeRange eveningRange = new TimeRange(new Date((long)(1000 * julianToEpochSeconds(jSet4))), new Date((long)(1000 * julianToEpochSeconds(jSet6))));
-        Date morningStart = new Date((long)(1000 * julianToEpochSeconds(apparentDateStart2 - (jSet6 - apparentDateStart2))));
-        TimeRange morningRange = new TimeRange(morningStart, new Date((long)(1000 * julianToEpochSeconds(apparentDateStart2 - (jSet4 - apparentDateStart2)))));
+        // mirrored morning range runs from -6° to -4°. The sun may turn back between the two: on a
+        // summer night that stays above -6° the evening ends and the morning starts at solar
+        // midnight, and on a winter day that stays below -4° the morning ends and the evening
+        // starts at solar noon.
+        jSet4 = boundedSetTime(-0.06981317007977318, lwi3, phi2, dec2, c2, m3332, l2);
+        jSet6 = boundedSetTime(-0.10471975511965978, lwi3, phi2, dec2, c2, m3332, l2);
+        Date eveningStart = julianToDate(jSet4);
+        Date eveningEnd = julianToDate(jSet6);
+        TimeRange eveningRange = new TimeRange(eveningStart, eveningEnd);
+        Date morningStart = julianToDate(apparentDateStart2 - (jSet6 - apparentDateStart2));
+        Date morningEnd = julianToDate(apparentDateStart2 - (jSet4 - apparentDateStart2));
+        TimeRange morningRange = new TimeRange(morningStart, morningEnd);
         MoonWindow blueHour;
-        // Ends that coincide, as when both NaN times map to the epoch, leave window null.
+        // Ends that coincide leave window null. This happens when the sun stays above -4° or below
+        // -6° all day, because both edges then fall on the same solar midnight or solar noon.
         if (eveningRange.start != null && eveningRange.end != null && morningStart.getTime() != morningRange.end.getTime() && eveningRange.start.getTime() != eveningRange.end.getTime()) {
             blueHour = new MoonWindow();
             blueHour.first = morningRange;
